The schedule lets me plan up to four postures for a day, but I cannot do anything with that plan from the schedule itself. To look at the postures I have planned, I have to leave for the main menu and open the posture list. There I have to page through all ten postures to find the ones I chose, and I have to remember which they were. Pressing select on a day of the schedule should open the posture list on that day's postures only, so up and down move between just those. Going back from there should return me to the same day, not to the menu. A day with nothing planned should behave as it does today.

On the schedule's page 0, `moveDay` handles the day navigation. DOWN moves to the next day and UP to the previous one, both wrapping at the ends of the month. RIGHT turns the card to show slots 3 and 4, LEFT turns it back, and the left soft key opens the Add/Delete/Clear list. FIRE is routed into `moveDay` as well, because the schedule case checks `page == 0` before it checks FIRE, but `moveDay` has no branch for it. Select on a day therefore does nothing. That dead key is the natural place to start practising the day's plan.

The posture list already shows one posture card at a time and slides it with `cardPhase` or `cardScroll`. Today UP moves with `(posture + 1) % 10` and DOWN with `(posture + 9) % 10`, so the list always covers all ten postures. The right soft key calls `screens.releaseImages(POSTURE_LIST)` and then `openMenu()`. For someone who planned, say, postures 3 and 7 for the 5th, the plan does not help once they are in the list. They go through the menu, land on whatever `posture` was last shown, and step past three unrelated cards to get from 3 to 7.

The outcome I want is a second way of showing the posture list. It keeps the same screen and the same drawing, but it is limited to the shown day's postures, and its back key returns to the schedule. I keep this as a mode of the existing list instead of adding a new screen constant. A new screen would need its own case in `paint`, in `screens.loadImages` and in `releaseImages`, and the last two live in the drawing class. The list's drawing only needs `posture`, `cardScroll` and `cardPhase`, so it needs no change at all. The mode is a boolean `planOnly` plus `planSlot`, the index of the slot being shown.

I track the slot index, not just the posture, because a day can hold the same posture twice. `choose` on the Add page writes into the first free slot without looking for duplicates. If I searched `schedule[day - 1]` for the current posture to find the next one, a plan such as 3, 3, 5 would never get past the second 3. With `planSlot`, each step is `(planSlot + step + length) % length`, and the posture is `schedule[day - 1][planSlot]`.

The plan's length is the number of leading slots that are not 99. The slots fill from the front: the Add branch takes the first 99 it finds, Delete on page 4 moves the later slots up, and Clear sets all four to 99. Counting `while (length < 4 && schedule[day - 1][length] != 99)` is therefore exact. The schedule cannot change while the list is showing, because the Add and Delete panels are only reachable from the schedule screen. So the length counted when the list opens stays valid for as long as the mode lasts.

Loading images is the delicate part. Every move to the posture list, a posture, the tips or the schedule goes through `openScreen`. That sets `previousScreen` and shows the wait screen, and on the next frame `runSlowStep` calls `screens.loadImages(previousScreen, nextScreen)`. Leaving the schedule for the menu calls `screens.releaseImages(SCHEDULE)` and then `openMenu()`, with no loading at all. That suggests the menu's own images stay loaded underneath the schedule, and that releasing the schedule's images returns to the same state as sitting on the menu. The list is normally opened from the menu with `loadImages(MENU, POSTURE_LIST)`. Rather than rely on `loadImages` probably also handling a move from SCHEDULE to POSTURE_LIST, I release the schedule's images as the menu path does. I then open the list with `currentScreen` set to MENU first, so the call becomes exactly the one the menu already makes. A small `openFromMenu(screen)` does just that.

Going back works the same way in reverse. I release the list's images as the existing back key does, and then open the schedule "from the menu", which is again the call the menu makes. This path skips the menu's FIRE branch, which resets `day` to today, `turn` and `page`. So the schedule comes back on the day the user left, which is the point. `page` is still 0, because FIRE only reached `moveDay` on page 0.

Entering the POSTURE screen from the list in plan mode needs nothing new. FIRE still resets `scroll` and `benefits` and opens POSTURE. That screen's right soft key does `openScreen(POSTURE_LIST)`, and `planOnly` and `planSlot` are untouched in between. The user therefore comes back to the same card with the same restriction, and `runSlowStep` still loads the descriptions by `posture` as before.

A day with nothing planned must keep today's behaviour. The new FIRE branch in `moveDay` requires `schedule[day - 1][0] != 99`, and because slots fill from the front, that is the same as a non-empty plan. An empty day's FIRE still falls through every branch and does nothing. A plan of exactly one posture is another edge case. UP or DOWN would "move" to the same posture but still start the card slide, which looks like a change that did not happen. In plan mode with fewer than two postures I break out before the UP/DOWN branches, so the card stays still. This also guarantees that `stepPlan` is never reached with a length of 0.

When the list opens, I set `cardScroll` and `cardPhase` to 3 so the first card appears still. I do not want a slide left over from an earlier visit. For safety I also clear `planOnly` in the menu's FIRE branch, next to the other resets there (`tip`, `scroll`, `page`, `turn`). Opening the postures from the main menu then always shows all ten, even if some future path leaves the mode set. The only way out of plan mode today is the list's right soft key, which clears it itself.

Here is an example. Take the 5th of the month with slots 3, 7, 99, 99 and the schedule on page 0. Today, FIRE does nothing. With the new lines, FIRE sets `posture` to 3 and `planSlot` to 0 and shows the wait screen, then the list. UP gives `planSlot` (0 + 1 + 2) % 2 = 1 and posture 7. Another UP gives slot 0 and posture 3. DOWN from slot 0 gives (0 - 1 + 2) % 2 = 1 and posture 7. Today, UP from 3 gives 4 and DOWN gives 2. The right soft key today lands on the menu; with the new lines it lands on the schedule, still on the 5th.

Here is a second example. Slots 2, 2, 9, 99 give a length of 3. Starting at slot 0, UP steps through postures 2, 2 and 9 and then back to 2. It does not stick on the duplicate, which a search by posture value would.

A test should pin down several things. With the Phone helper, set a day's slots through `loadSavedState`, open the schedule, press FIRE and paint until the wait screen has passed. Then check that `currentScreen` is POSTURE_LIST and `posture` is the first planned one, and that UP and DOWN cycle only through the planned postures, duplicates included. The test should also check that the right soft key returns to SCHEDULE with `day` unchanged, that FIRE on an empty day leaves the schedule as it is, and that opening the postures from the main menu afterwards still steps through all ten.

@@ -31,6 +31,10 @@
   // Posture list: the posture and the card's counters (3 = still) for a move to the previous
   // (cardScroll) or the next (cardPhase) posture
   int posture = 0, cardScroll = 3, cardPhase = 3;
+  // Set while the list shows only the postures planned for the schedule's day, planSlot the slot
+  // shown; the list's right soft key then goes back to the schedule instead of the menu
+  boolean planOnly = false;
+  int planSlot = 0;
   // One posture: the first line shown of the description and of the benefits, and the benefits
   // panel sliding in (benefitIndex 0..5, then still) or out
   int scroll = 0, benefitScroll = 0, benefitIndex = 0;
@@ -198,6 +202,12 @@
     change = false;
   }
 
+  // Opens a screen as the main menu would, so its images load as they do from there
+  void openFromMenu(int screen) {
+    currentScreen = MENU;
+    openScreen(screen);
+  }
+
   protected void keyPressed(int keyCode) {
     int action = keyCode == LEFT_SOFT || keyCode == RIGHT_SOFT ? 0 : getGameAction(keyCode);
     switch (currentScreen) {
@@ -221,7 +231,7 @@
           change = true;
           menuSlide = 0;
           tip = scroll = page = 0;
-          turn = false;
+          turn = planOnly = false;
           day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
         } else if (keyCode == LEFT_SOFT) {
           currentScreen = OPTIONS;
@@ -245,11 +255,14 @@
         }
         break;
       case POSTURE_LIST:
+        // A day's plan of one posture has nowhere to move to
+        if ((action == UP || action == DOWN) && planOnly && planLength() < 2)
+          break;
         if (action == UP) {
-          posture = (posture + 1) % 10;
+          posture = planOnly ? stepPlan(1) : (posture + 1) % 10;
           cardPhase = 0;
         } else if (action == DOWN) {
-          posture = (posture + 9) % 10;
+          posture = planOnly ? stepPlan(-1) : (posture + 9) % 10;
           cardScroll = 0;
         } else if (action == FIRE) {
           scroll = 0;
@@ -257,7 +270,11 @@
           openScreen(POSTURE);
         } else if (keyCode == RIGHT_SOFT) {
           screens.releaseImages(POSTURE_LIST);
-          openMenu();
+          if (planOnly) {
+            planOnly = false;
+            openFromMenu(SCHEDULE);
+          } else
+            openMenu();
         }
         break;
       case POSTURE:
@@ -313,7 +330,8 @@
   }
 
   // The schedule's page 0: UP/DOWN to the previous or next day, wrapping at both ends of the
-  // month; RIGHT turns the card, LEFT turns it back; the left soft key opens the list
+  // month; RIGHT turns the card, LEFT turns it back; FIRE opens the posture list on the day's
+  // planned postures, if it has any; the left soft key opens the list
   void moveDay(int keyCode, int action) {
     if (action == DOWN) {
       day = day % getTotalDays() + 1;
@@ -326,10 +344,32 @@
       slide = 0;
     } else if (action == LEFT && turn)
       turnBack = true;
-    else if (keyCode == LEFT_SOFT) {
+    else if (action == FIRE && schedule[day - 1][0] != 99) {
+      planOnly = true;
+      planSlot = 0;
+      posture = schedule[day - 1][0];
+      cardScroll = cardPhase = 3;
+      screens.releaseImages(SCHEDULE);
+      openFromMenu(POSTURE_LIST);
+    } else if (keyCode == LEFT_SOFT) {
       listRow = slide = 0;
       setPage(1);
     }
+  }
+
+  // The number of postures planned for the day shown; its slots fill from the first
+  int planLength() {
+    int length = 0;
+    while (length < 4 && schedule[day - 1][length] != 99)
+      length++;
+    return length;
+  }
+
+  // Moves planSlot by step, wrapping round the day's postures, and gives the posture there
+  int stepPlan(int step) {
+    int length = planLength();
+    planSlot = (planSlot + step + length) % length;
+    return schedule[day - 1][planSlot];
   }
 
   // Opens a page of the schedule's panel; the list's rows apply as the day's slots allow
